The note editor caps each album pick at 9 pictures and 9 videos, but the cap only applies to that one pick. Opening the album again offers the full allowance, and everything returned is added to the grid. Media already in the note, whether picked earlier or loaded for editing, is never counted. Repeated picks can therefore fill one note with any number of files, all of which are uploaded one by one on save. A note should hold at most 9 pictures and 9 videos in total. When the note is full, the user should be told so rather than shown the album.

Today `openEasyPhotos` builds the album the same way on every call: `setCount(18)`, `complexSelector(false, 9, 9)` and `setVideo(true)`. Nothing in it looks at `selectImagePaths`. The result handler in `onActivityResult` then inserts every returned photo at index 0 with no limit. The per-pick numbers look like a per-note rule, yet nothing enforces them across picks. Three picks of nine pictures give a grid of 27 pictures plus the placeholder. `saveClick` would then upload all 27 in sequence before `publish()` sends them as the "files" array.

The fix is to measure what the grid already holds before opening the album, and to offer only the remainder. I add a small helper that walks `selectImagePaths`, skips the type-0 add placeholder, and counts type 1 as pictures and every other type as videos. That is the same split `uploadImages` uses, which treats any type other than 1 as a video. So loaded notes whose file type parses to something unexpected are counted the way they will be uploaded. The limits sit in two constants of 9, matching the numbers the selector already uses.

In `openEasyPhotos` I compute `imageLeft` and `videoLeft`. If both are zero or below, a toast says the note is full, and the album does not open. Otherwise both are clamped at zero. A note loaded for editing may already exceed a limit, and a negative count must never reach the selector. The album then gets `setCount(imageLeft + videoLeft)` and `complexSelector(false, videoLeft, imageLeft)`. I also pass `setVideo(videoLeft > 0)`, so that when no video room is left the album probably stops listing videos at all. That is clearer than letting the user tap one and be refused. The request code 2 and every other builder call stay as they are.

I also add a check on the result side, because I do not want correctness to rest entirely on how the album library treats a count of zero. Before the loop, `onActivityResult` works out the same remaining counts. Each picture or video is added only while room of its kind is left. Anything beyond that is skipped, and after the loop one toast reports the limit. The loop runs in pick order, so the earliest picks are kept and the latest ones dropped. Inserting at 0 still leaves the placeholder last and still shows the batch reversed, so the existing comment stays true. `selectImagePhotos` still receives the full result as before.

I considered a single shared total of 18 instead of two per-type limits. The selector already expresses the rule per type, and a shared total would let one note hold 18 videos, which the current album configuration never allowed in one pick. Keeping the per-type rule and extending it across picks changes the least.

Take a grid with 7 pictures, 2 videos and the placeholder, so size 10. Today the album opens with count 18 and 9/9, and the user could end up with 16 pictures. With the change it opens with `imageLeft` 2 and `videoLeft` 7, a count of 9 and videos shown. If the album still returned 4 pictures, only the first 2 would be added and the toast would appear. Now take an edited note loaded with 9 pictures and 9 videos. Today the album opens offering 18 more. With the change the toast appears and nothing opens.

Edge cases are mostly covered by the clamping and the placeholder skip. A note loaded with 12 pictures gives `imageLeft` −3, clamped to 0, so only videos can still be added. The existing 12 stay; deleting down from there works as before through `deleteAction`. An empty note gives 9 and 9, the same numbers as the old hard-coded call, so a first pick behaves exactly as today. Deleting items frees room immediately, because the count is taken from `selectImagePaths` on every open.

A test should pin down three things. The counts passed to the album after mixed earlier picks. The toast with no album when both kinds are full. And the trimming in the result handler: given a result longer than the remaining room, only the first items in pick order are added, and the placeholder stays at the end.

@@ -84,6 +84,12 @@
     private ArrayList<Photo> selectImagePhotos = new ArrayList<>();
 
     /**
+     * Most pictures and videos one note may hold in total, counting what is already in the grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 9;
+
+    /**
      * Media shown in the grid, newest first. initView puts a type-0 add placeholder in it and
      * later inserts go to index 0, so the placeholder stays last and size() > 1 means at least one
      * real item.
@@ -521,16 +527,43 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Counts the real items in selectImagePaths, skipping the type-0 add placeholder; type 1 is a
+     * picture and any other type is counted as a video, as uploadImages treats it.
+     */
+    private int countSelectedMedia(boolean image) {
+        int count = 0;
+        for (NotePublishBean item : selectImagePaths) {
+            if (item.getType() == 0) {
+                continue;
+            }
+            if ((item.getType() == 1) == image) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //选择图片
     void openEasyPhotos() {
         // Request code 2 here is the one onActivityResult checks to pick up the selection.
+        // The limits apply to the whole note, so media already in the grid (picked earlier or
+        // loaded for editing) shrinks what the album may still offer.
+        int imageLeft = MAX_IMAGE_COUNT - countSelectedMedia(true);
+        int videoLeft = MAX_VIDEO_COUNT - countSelectedMedia(false);
+        if (imageLeft <= 0 && videoLeft <= 0) {
+            TioToast.showShort("最多添加" + MAX_IMAGE_COUNT + "张图片和" + MAX_VIDEO_COUNT + "个视频");
+            return;
+        }
+        imageLeft = Math.max(imageLeft, 0);
+        videoLeft = Math.max(videoLeft, 0);
         EasyPhotos.createAlbum(NotePublishActivity.this, true, false, EasyPhotosEngine.getInstance())
                 .setFileProviderAuthority("com.lornevo.app.fileprovider")
-                .setCount(18)//参数说明：最大可选择数
-                .complexSelector(false, 9, 9)
+                .setCount(imageLeft + videoLeft)//参数说明：最大可选择数
+                .complexSelector(false, videoLeft, imageLeft)
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .setVideo(true)
+                .setVideo(videoLeft > 0)
                 .setCameraLocation(0)
                 .setVideoMaxSecond(15)
                 .start(2);//start的请求码，用于onActivityResult
@@ -555,10 +588,19 @@
 
             selectImagePhotos.clear();
             selectImagePhotos.addAll(resultPhotos);
+            // Picks beyond the room left in the note are dropped, keeping the earliest ones.
+            int imageLeft = MAX_IMAGE_COUNT - countSelectedMedia(true);
+            int videoLeft = MAX_VIDEO_COUNT - countSelectedMedia(false);
+            boolean skipped = false;
             for (Photo resultPhoto : resultPhotos) {
                 // Classified by file suffix: images and GIFs become type 1, and anything else
                 // becomes type 2 (video).
                 if (UrlUtil.isImageSuffix(resultPhoto.path) || UrlUtil.isGifSuffix(resultPhoto.path)) {
+                    if (imageLeft <= 0) {
+                        skipped = true;
+                        continue;
+                    }
+                    imageLeft--;
 
                     NotePublishBean bean = new NotePublishBean();
                     bean.setType(1);
@@ -568,6 +610,11 @@
                     // reverse pick order.
                     selectImagePaths.add(0, bean);
                 } else {
+                    if (videoLeft <= 0) {
+                        skipped = true;
+                        continue;
+                    }
+                    videoLeft--;
 
                     NotePublishBean bean = new NotePublishBean();
                     bean.setType(2);
@@ -575,6 +622,9 @@
                     bean.setPath(resultPhoto.path);
                     selectImagePaths.add(0, bean);
                 }
+            }
+            if (skipped) {
+                TioToast.showShort("最多添加" + MAX_IMAGE_COUNT + "张图片和" + MAX_VIDEO_COUNT + "个视频");
             }
             pengyouquanPublishImageAdapter.setNewData(selectImagePaths);
         }
